The rules for reading a time zone list reply can only be run by sending a request. They sit inside the constructor, so anyone who already holds a reply body, or wants to test how a truncated or incomplete reply is treated, needs a live session or a stand-in for one. It should be possible to turn a reply body into the list of time zones without sending anything, under exactly the rules a real request uses. Existing requests must behave as they do today, including their results, failure type and message texts.

The constructor does two jobs at once. It sends FUNCTION with an empty buffer, and it defines, in an anonymous Transformation handed to PbTransformedFutureResult, everything this class knows about the reply. That second part is the substance of the class: the body must be one store, nothing may follow it, the list sits under "timezones", and a reply without that key is a failure. All of it is reachable only by way of session.send.

The cause is simply where the code lives. The transform method takes a PbBuffer and returns a PbTimezoneIanaList or throws PbException, and it reads no field and no constructor argument. It never touches session. So nothing about the decoding needs an instance, yet the anonymous class has no name and the instance cannot exist without a request going out. The newInstance comment says as much: there is no separate send step.

I want a static entry point, decodeResponse, which takes the reply body and gives back the list or throws PbException. The transformation in the constructor then only delegates to it. That keeps one set of rules: a body that arrives over a session and a body that somebody already holds go through the same method, and they cannot drift apart later. I make it public because the class already offers static helpers such as supported that work without an instance, and this is the same kind of thing.

There are other ways to go about it. I could turn the anonymous class into a named nested one, but a caller would then have to construct a transformation object and call one of two overloaded transform methods, which is an awkward way to ask for a list. I could also split sending from construction, with an explicit send step. That would break the contract that creating an instance issues the call, and callers rely on it: AnaAdminIpcFunctions does newInstance(fixSession).getResult() in a single expression. A static method solves the problem without touching that.

Inside decodeResponse I separate the two stages, because they fail for different reasons. decodeResponseStore deals with bytes: it decodes one store, calls ensureEof, and wraps a PbParsingException in a PbException. restoreTimezones deals with content: it looks up the nested store and restores the list from it. With the stages apart, the response store can be returned straight from the try block, so the variable that is declared first and assigned inside the try goes away. Both helpers stay private, since neither is useful to a caller alone.

Take a well-formed body: one store holding a nested store under "timezones", with nothing after it. Today, transform decodes the store, ensureEof passes, getStore("timezones") is present, and the result is PbTimezoneIanaList.restore of that nested store. Afterwards, transform calls decodeResponse, which takes the same steps in the same order and returns the same restored list. The difference is that decodeResponse gives that list for the same bytes with no session involved at all.

Now take a body that is one valid store with only some other key, say "status". Today the decoding succeeds, the optional for "timezones" is empty, and the future fails with a PbException saying "Timezones parameter not found." Afterwards the future fails with the same type and the same text, and a direct call to decodeResponse throws that exception to its caller. I keep the wording as it is, because the point here is reach, not new messages. An empty list is still never made up for a reply that lacks the key.

The third case is a valid store followed by one stray byte. decodeStore succeeds and ensureEof raises the PbParsingException, which comes out as a PbException built from it. In the new helper the return statement stands after ensureEof, within the try, so the store cannot escape before the check has run. That ordering is the one detail in the split that would be easy to get wrong, so I am deliberate about it.

A public method needs to say what it does with a null argument. The constructor checks session through PbArguments.checkNotNull, so decodeResponse does the same with data. On the request path this check now runs just ahead of PbDecoder.newInstance. A session that completes successfully with a null buffer would be odd, and the decoder probably rejects null as well, so I expect no difference there for any real reply. It is still worth a quick look at PbDecoder to confirm that.

The failure path of the transformation stays where it is. The second transform overload hands a PbException from the send on untouched, and that concerns the sending, not the reply, so it has no place in decodeResponse. The type arguments on PbTransformedFutureResult and the call to session.send are likewise left alone. A request therefore still goes out once per instance, with the same function and the same empty body.

I also give the key a name, TIMEZONES_KEY, next to FUNCTION. The two strings together are the wire contract of this call, and once the lookup moves into a helper further down it helps to have both at the top. The value stays "timezones", exactly as the server sends it. It is private, since a caller that wants the list should go through decodeResponse and not look into the store by hand.

Several comments need to follow. The one on the result field says it carries the decoded list, and it should point to decodeResponse as the place that defines what this means. The comment above the send should say that the meaning of the reply is settled elsewhere, otherwise a reader will look for it there. The class comment and the one on newInstance should mention the way that sends nothing, because somebody holding a reply body will otherwise assume that a request is the only option.

Tests can then work on bytes alone, and they should pin four things. A store with a nested "timezones" store gives the same list as restoring that nested store directly. A store without the key throws PbException with the text "Timezones parameter not found." A valid store with one extra byte behind it throws PbException, and so does an empty or cut-off body. One further test with a fake session should confirm that getResult delivers the same outcome as decodeResponse for the same buffer. How a test best encodes a PbStore into a PbBuffer still has to be checked in the library.

@@ -4,7 +4,8 @@
  * "timezones" store is restored into the list. Parse errors or a missing key fail the future with
  * PbException, and PbException failures from the send pass through unchanged. Callers may check
  * supported against the function table first, then read getResult; store and toString only render
- * the future.
+ * the future. decodeResponse applies the same reply rules to a body that is already at hand, without
+ * a session and without sending anything.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -24,12 +25,14 @@
 
 /**
  * Wraps the "anaAdminTimezonesList" IPC function; it sends an empty body and yields the list of
- * time zones the server reports.
+ * time zones the server reports. Reading a reply is also possible on its own, through
+ * decodeResponse.
  */
 public final class AnaAdminGetAvailableTimezonesRequest {
     /**
      * Creating an instance is what issues the call, so each newInstance call sends one request;
-     * there is no separate send step.
+     * there is no separate send step. A reply body that is already at hand goes to decodeResponse
+     * instead, which sends nothing.
      */
     public static AnaAdminGetAvailableTimezonesRequest newInstance(IpcClientSession session) {
         return new AnaAdminGetAvailableTimezonesRequest(session);
@@ -47,8 +50,13 @@
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anaAdminTimezonesList");
 
     /**
+     * Key of the nested store that holds the list within the reply to FUNCTION.
+     */
+    private static final String TIMEZONES_KEY = "timezones";
+
+    /**
      * Assigned once in the constructor and never reassigned; it carries the decoded list on
-     * success or a PbException on failure.
+     * success, as decodeResponse returns it, or a PbException on failure.
      */
     private final PbFutureResult<PbTimezoneIanaList, PbException> result;
 
@@ -56,35 +64,14 @@
         PbArguments.checkNotNull(session, "session");
 
         // The future returned by send is wrapped rather than stored, so callers only ever see the
-        // transformed result type; the empty buffer is the whole request body.
+        // transformed result type; the empty buffer is the whole request body. What counts as a
+        // valid reply is settled in decodeResponse, not here.
         result =
                 PbTransformedFutureResult.<PbBuffer, PbTimezoneIanaList, PbException, PbException>newInstance(
                         session.send(FUNCTION, PbBuffer.getEmptyInstance()), new PbTransformedFutureResult.Transformation<PbBuffer, PbTimezoneIanaList, PbException, PbException>() {
                             @Override
                             public PbTimezoneIanaList transform(PbBuffer data) throws PbException  {
-                                PbDecoder decoder = PbDecoder.newInstance(data);
-
-                                PbStore responseDataStore;
-                                try {
-                                    responseDataStore = decoder.decodeStore();
-                                    // Any bytes after the response store count as a parse error.
-                                    decoder.ensureEof();
-                                } catch (PbParsingException e) {
-                                    // Rewrapped so the future's single failure type, PbException,
-                                    // holds.
-                                    throw PbException.newInstance(e);
-                                }
-
-                                // The list sits under the nested store "timezones"; the top-level
-                                // reply is not the list itself.
-                                PbOptional<PbStore> timezonesStore = responseDataStore.getStore("timezones");
-                                if (!timezonesStore.isPresent()) {
-                                    // A reply that lacks "timezones" fails the result and never
-                                    // yields an empty list.
-                                    throw PbException.newInstance("Timezones parameter not found.");
-                                }
-
-                                return PbTimezoneIanaList.restore(timezonesStore.get());
+                                return decodeResponse(data);
                             }
 
                             // Failure path: a PbException from the send is handed on as is,
@@ -95,6 +82,43 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Decodes a complete reply body of FUNCTION into the list of time zones. Nothing is sent and no
+     * session is needed; replies that arrive for a request are read by this method as well.
+     *
+     * @throws PbException if the body is not exactly one store or lacks the nested list.
+     */
+    public static PbTimezoneIanaList decodeResponse(PbBuffer data) throws PbException {
+        PbArguments.checkNotNull(data, "data");
+
+        return restoreTimezones(decodeResponseStore(data));
+    }
+
+    private static PbStore decodeResponseStore(PbBuffer data) throws PbException {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+
+        try {
+            PbStore responseDataStore = decoder.decodeStore();
+            // Any bytes after the response store count as a parse error.
+            decoder.ensureEof();
+            return responseDataStore;
+        } catch (PbParsingException e) {
+            // Rewrapped so that PbException stays the single failure type.
+            throw PbException.newInstance(e);
+        }
+    }
+
+    private static PbTimezoneIanaList restoreTimezones(PbStore responseDataStore) throws PbException {
+        // The list sits in a nested store; the top-level reply is not the list itself.
+        PbOptional<PbStore> timezonesStore = responseDataStore.getStore(TIMEZONES_KEY);
+        if (!timezonesStore.isPresent()) {
+            // A reply that lacks the nested store is a failure and never yields an empty list.
+            throw PbException.newInstance("Timezones parameter not found.");
+        }
+
+        return PbTimezoneIanaList.restore(timezonesStore.get());
     }
 
     public PbFutureResult<PbTimezoneIanaList, PbException> getResult() {
